Address suggestions are always requested as if the user stood at one fixed point, wherever that user really is. The SDK accepts a user position with each request, but nobody calling the repository can supply one, so somebody typing a street name in another city gets suggestions weighed against the wrong place.

Let callers optionally give the user's current position with a query. A position that is unknown or lies outside the search area should lead to the same request as today. Callers that pass only a query must keep working unchanged and get what they get now.

Every request currently goes out with the same `suggestOptions` instance. Its second argument is `POINT`, that is latitude 53.672 and longitude 29.702, and the companion object's comment states that this one instance serves every request of every repository instance. `suspendSuggest` takes only the query, so there is no route by which a caller could influence that argument.

The second argument is the slot for the user's position, and the SDK probably uses it to rank suggestions by proximity. With a constant there, a user in the west of the country and a user in the east send identical requests for the same street name. The search area does not compensate for this, because it comes from `getSearchArea()` and is also the same for everybody. The gap is therefore a missing input and not a wrong calculation.

The position belongs to a single query, since a user can move between two searches while the repository lives on. That rules out a constructor parameter. It would freeze the position when the object is created, and it would also touch the dependency injection code, which builds the repository from exactly two arguments. Making `suggestOptions` mutable would be worse, because it sits in the companion object and one caller's position would leak into everybody else's requests.

So I add a second `getSuggestions` that takes the query and a `userPosition`, and the existing one-argument override delegates to it with `null`. The override keeps its signature, so the geocoder view model, which calls `getSuggestions(query)`, still compiles and still gets today's request. I leave the `SuggestRepository` interface alone, because a new member there could force changes on other implementations. Code that holds the interface type will not see the new overload, which is acceptable for an optional capability.

I make the parameter nullable on purpose. A screen often has no location yet, or has no permission to read it, and it should be able to hand over whatever it has without branching between two functions. I use the SDK's `Point` as the type, because the repository already exposes SDK types through `suggestOptions` and `toBoundingBox`, and a pair of bare doubles would be easy to swap.

A position outside the search area needs a decision. Somebody planning a trip from abroad may be thousands of kilometres away, and measuring proximity from there says little about addresses inside the area. In that case I fall back to `suggestOptions`, so the request is the one sent today. Rejecting the call would be too harsh, because the query itself is perfectly valid. Moving the point to the nearest border would favour border towns for no good reason.

The check is a small `contains` operator on `BoundingBox` that compares latitude and longitude with the two corners, borders included. A coordinate that is NaN fails the range test and so also takes the fallback. The comparison assumes that the area does not cross the 180th meridian, which should hold for a search area that covers one country. The search area is now converted once per request inside `suspendSuggest`, and the same box serves both the check and the `suggest` call, so the two cannot disagree.

To build options for a given position I move the constructor call into a private `createSuggestOptions`, and `suggestOptions` becomes its result for `POINT`. The suggest type and the two boolean arguments then exist in one place, and a positioned request differs from the default one only in the position. `suggestOptions` stays public with the same name and type, and it is still one shared instance. Requests with a usable position get a fresh options object each time, which is cheap next to a suggest request.

Take the query "abc" and a user at latitude 53.9 and longitude 27.56, and suppose for illustration that the search area runs from 51.0, 23.0 to 56.2, 32.8. Today the text "Беларусь, abc" is sent with 53.672, 29.702 as the position, because the user's coordinates have no way in. With the change the text and the box are the same, but the position in the options is 53.9, 27.56. For a user at 41.0, 29.0 the latitude is below 51.0, so the check fails and the request carries 53.672, 29.702, just as it does now. Passing `null` gives that same result.

Three comments need attention as well. The companion comment says that the shared instance is used by every request, which stops being true. The header should mention the optional position, since it summarises how a request is formed. `POINT` deserves a line of its own, because it changes from the only position to the fallback, and its latitude-first order matters to anyone supplying a real one. Swapped coordinates would most likely fall outside the area and quietly produce the default request.

A test should use a fake session that records the options and the box it receives. It should pin down that the one-argument call and a `null` position both pass the shared `suggestOptions` instance, that an inside position arrives unchanged in the options, and that an outside position leads back to the shared instance. A point exactly on a corner should count as inside. The address tag filter works on the response and does not depend on the position, so it needs no new cases. No existing caller passes a position yet, so users will notice a difference only once a screen starts to supply one.

@@ -1,6 +1,7 @@
 /*
  * Fetches address suggestions from an SDK suggest session and maps them to labelled links. The
  * query gets a country prefix and is sent on the IO dispatcher within the default search area.
+ * A caller may add the user's position, which replaces the default one if it is in that area.
  * Results are kept only when tagged as an address part, and the prefix is removed from their
  * labels.
  */
@@ -27,11 +28,16 @@
 
     companion object {
         /**
-         * One options instance, with POINT as its second argument, is shared by every request of
-         * every repository instance.
+         * The options of every request without a usable user position, with POINT as the second
+         * argument. This one instance is shared by every repository instance.
          */
-        val suggestOptions: SuggestOptions = SuggestOptions(
-            SuggestType.UNSPECIFIED.value, POINT,
+        val suggestOptions: SuggestOptions = createSuggestOptions(POINT)
+
+        /**
+         * Builds options that differ from [suggestOptions] only in the user position.
+         */
+        private fun createSuggestOptions(userPosition: Point): SuggestOptions = SuggestOptions(
+            SuggestType.UNSPECIFIED.value, userPosition,
             true,
             false
         )
@@ -56,7 +62,17 @@
         "entrance",
     )
 
-    override suspend fun getSuggestions(query: String): Result2<List<LabeledLink>> {
+    override suspend fun getSuggestions(query: String): Result2<List<LabeledLink>> =
+        getSuggestions(query, userPosition = null)
+
+    /**
+     * Requests suggestions as seen from [userPosition]. If the position is null or lies outside
+     * the search area, the request is the same as the one made without a position.
+     */
+    suspend fun getSuggestions(
+        query: String,
+        userPosition: Point?,
+    ): Result2<List<LabeledLink>> {
         // Example: "abc" is sent as "Беларусь, abc", while a query that already starts with
         // "Беларусь" is sent unchanged.
         val searchQuery = if (!query.startsWith(getCountryName())) {
@@ -66,7 +82,7 @@
         }
         return result {
             withContext(dispatchersProvider.io) {
-                val response = suggestSession.suspendSuggest(searchQuery)
+                val response = suggestSession.suspendSuggest(searchQuery, userPosition)
                 response.filter { item ->
                     // keep only suggestions tagged as an address part
                     item.tags.any { it in addressTypes }
@@ -93,15 +109,35 @@
     }
 
     /**
+     * Positions on the border count as inside. The box must not cross the 180th meridian.
+     */
+    private operator fun BoundingBox.contains(position: Point): Boolean =
+        position.latitude in southWest.latitude..northEast.latitude &&
+            position.longitude in southWest.longitude..northEast.longitude
+
+    /**
      * Suspends until the callback resumes with the items or throws, and converts the search area
-     * to an SDK box on each call.
+     * to an SDK box on each call. The same box decides whether [userPosition] is used.
      */
-    private suspend fun SuggestSession.suspendSuggest(query: String): List<SuggestItem> =
-        suspendCoroutine { continuation ->
-            suggest(query, getSearchArea().toBoundingBox(), suggestOptions, SuggestCallback(continuation))
+    private suspend fun SuggestSession.suspendSuggest(
+        query: String,
+        userPosition: Point?,
+    ): List<SuggestItem> {
+        val searchArea = getSearchArea().toBoundingBox()
+        val options = if (userPosition != null && userPosition in searchArea) {
+            createSuggestOptions(userPosition)
+        } else {
+            suggestOptions
         }
+        return suspendCoroutine { continuation ->
+            suggest(query, searchArea, options, SuggestCallback(continuation))
+        }
+    }
 }
 
+/**
+ * The position sent when the caller gives no usable one: latitude first, then longitude.
+ */
 private val POINT = Point(
     53.672, 29.702,
 )
